The order list test places two orders, and the one that belongs to the opened company is always the first. A list that simply showed the first order placed, whoever it belonged to, would therefore still pass. Cover the opposite sequence too, where the other company's order comes first, and expect only the opened company's order. The company label is also only checked for presence, so a row that showed it in two views would go unnoticed; the test should require it exactly once. Every existing check must stay.

The present test signs in, places the order for quotation-2, marks quotation-3 as accepted and places its order second. On the company's list it waits for DH0001, requires an item count of 1 and looks for the company label. All of that is sound, but it describes a single arrangement in which the wanted order is also the earliest one. Position and ownership coincide, so the checks cannot tell which of the two the list goes by.

Take a list that ignores the company and shows only the first order on record. With quotation-2 ordered first, it shows DH0001 in one row, with the expected label, and every present check passes. If quotation-3 is ordered first and quotation-2 second, the opened company's order should carry DH0002. The faulty list then still shows DH0001, and the wait for DH0002 never succeeds. A correct list shows DH0002 alone and passes in both sequences.

This rests on order numbers being handed out in the sequence of placement, starting afresh for each test. That is probably so, since the order placed first is the one awaited as DH0001 today and the backend rule is an instance field of the test class, but it is worth confirming when the new case first runs. It also needs quotation-3 to be orderable straight after sign-in, with no other order before it. I set its accepted flag before any order is placed, in both sequences, so whichever comes first meets the same stored state.

A simpler second case would place only the other company's order and expect an empty list. I decide against it because emptiness is a poor thing to wait for: a list that has not loaded yet is empty as well, so the check could pass before the screen has shown anything. Reversing the two orders gives a positive condition to wait on. Once DH0002 is found and the count is 1, DH0001 has no row of its own, so a separate absence check adds nothing.

Both cases need the same route from sign-in through the search list to the order list, and copying that would bury the one difference that matters. I turn the existing body into a helper that takes the quotation numbers in placement sequence and returns the list view. The identifiers follow a regular pattern, so 2 yields quotation-2 and quotation-detail-2, exactly the arguments passed today. The first test then reads as 2, 3 expecting DH0001, and the second as 3, 2 expecting DH0002. The first keeps its name and its sequence of orders; only the moment the accepted flag is set moves ahead of the first order.

The label has a different gap. The last check only asks that find returns something for the whole label string. If a row carried that text in one view and another view repeated the label, find would still return a view and the check would hold. Whole-string matching guards the content of one view but says nothing about how many views there are.

The platform already offers a way to count: findViewsWithText on a view collects the visible text views beneath it that contain a given text. Searching the list for the label's leading word and its colon gives one view for a proper row and two for a row that repeats it, and the expected size is 1. Because it matches on containment, it also catches a second view whose wording after the colon differs, which searching for the full string would miss. The item count is asserted first, so by then the list holds one row and the total belongs to that row.

The whole-string check stays after the count, since the two complement each other: one fixes the number of labelled views, the other the exact text with its run of spaces. These checks live in a shared helper, so both sequences get the same strictness. The opening comment describes a single test with one flow, so it has to say that the sequence varies between the tests. Nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from sign-in to one company's order list. Two orders are placed
- * through the shared order helper. The test then opens the company from the search list and taps
- * the detail's order entry. The BackendRule field gives the backend store that the test seeds;
+ * through the shared order helper, their sequence differing between the tests. Each test then opens
+ * the company from the search list and taps the detail's order entry. The BackendRule field gives
+ * the backend store that the test seeds;
  * await waits until a condition on the views holds, and next hands over the activity just started.
  */
 package com.fentelor.android.viettel.presentation.ui.menu_order;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static com.fentelor.android.BackendRule.await;
 import static com.fentelor.android.BackendRule.next;
 import static com.fentelor.android.Session.logIn;
@@ -37,12 +40,28 @@
 
     @Test
     public void listsTheOrdersOfTheCompany() {
+        assertOnlyOrder("DH0001", openOrdersAfterPlacing(2, 3));
+    }
+
+    @Test
+    public void listsTheOrderPlacedAfterAnotherCompanys() {
+        // The other company's order comes first here, so a list that merely shows the first order
+        // placed fails.
+        assertOnlyOrder("DH0002", openOrdersAfterPlacing(3, 2));
+    }
+
+    /**
+     * Signs in, places the orders of the numbered quotations in the given sequence and opens the
+     * company's order list.
+     */
+    private RecyclerView openOrdersAfterPlacing(int... quotations) {
         MainActivity main = logIn("anna.berg@northwind.example", "anna-secret");
-        order("quotation-2", "quotation-detail-2");
         // Sets the accepted flag directly on the stored quotation-3 record before its order is
         // placed.
         mBackend.backend().store().get("quotation", "quotation-3").addProperty("accepted", true);
-        order("quotation-3", "quotation-detail-3");
+        for (int number : quotations) {
+            order("quotation-" + number, "quotation-detail-" + number);
+        }
 
         RecyclerView companies = main.findViewById(R.id.recyclerSearch123);
         await(() -> find(companies, "0101234567") != null);
@@ -58,11 +77,18 @@
         company.findViewById(R.id.profile_detail_order).performClick();
 
         ListOrderActivity orders = next(ListOrderActivity.class);
-        RecyclerView list = orders.findViewById(R.id.recyclerOrder);
-        await(() -> find(list, "DH0001") != null);
-        // Exactly one row: of the two orders placed above, only one belongs in this company's
-        // list.
+        return orders.findViewById(R.id.recyclerOrder);
+    }
+
+    /** Expects the order of the given number alone on the list, its company labelled once. */
+    private static void assertOnlyOrder(String number, RecyclerView list) {
+        await(() -> find(list, number) != null);
+        // Exactly one row: of the two orders placed, only one belongs in this company's list.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Counts every view that holds the label, as find alone would accept a repeated one.
+        ArrayList<View> labels = new ArrayList<>();
+        list.findViewsWithText(labels, "Company:", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labels.size());
         // The company label is matched as one whole string, the run of spaces included.
         assertNotNull(find(list, "Company:   Northwind Trading"));
     }
